TransitionEndAction accepts any kind and target pair, and only casts the target inside the animation callbacks. A wrong or null target passed with a kind is therefore not caught when the action is built. It fails later with a ClassCastException or NullPointerException in the middle of an animation, far from the caller that made the mistake. The callbacks also repeat the same show, hide and release steps once per kind.

Wanted: a mismatched or null target is rejected at construction with a message naming the kind and the class it expects. The kinds should have readable names. Behaviour for correctly paired actions stays exactly as it is today.

At present the constructor stores `kind` and `target` without checking them. Both `onStart` and `onEnd` switch on `kind` and cast `target` to `ContextViewShowTask`, `WindowDelegate` or `ContextViewHideTask`. The field comment already says the two must be given together at construction, but nothing enforces it. The contract lives only in prose. A caller who passes a `WindowDelegate` with kind 0, or a null target, builds the action without complaint. The failure comes later, when the animator calls `onStart` or `onEnd`, as a ClassCastException or NullPointerException. The stack then points into animation machinery instead of at the call site that paired the wrong values.

The second weakness is structural. The three switch arms do the same few things with small differences. For kinds 0 and 1, `onStart` makes the context view visible, and only kind 1 asks the parent for insets. In `onEnd`, kinds 0 and 1 reset alpha and release the animator with identical lines. The hide arm does the same release in the middle of its own sequence. Each arm re-derives the `WindowDelegate` from the target in its own way. Adding a kind or changing the release step means touching several arms and keeping them in step by hand.

I want a check at construction, and I want the callbacks rebuilt around one resolved delegate. I add public constants `KIND_SHOW_TASK`, `KIND_WINDOW_DELEGATE` and `KIND_HIDE_TASK` with the values 0, 1 and 2. Existing callers that pass literal ints keep working, and new callers get readable names. A static helper maps a kind to the class its target must have. Any kind other than 0 or 1 maps to `ContextViewHideTask`, which keeps today's rule that every other value means hide. The constructor checks `isInstance` before assigning the fields. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name, and either the actual class name or "null".

I considered resolving the `WindowDelegate` once in the constructor and storing it. That would remove the casts from the callbacks entirely. But the show and hide tasks expose `delegate` as a field read at callback time today. If that field is ever reassigned between construction and the end of the animation, storing it early would change behaviour. So a private `delegate()` method still casts and reads the field on each call. The cast can no longer fail, because the constructor has already checked the type. Another option would be separate subclasses per kind. That would break the public `(int, Object)` constructor and the `kind` and `target` fields other code may read, so I keep the single class.

With the delegate resolved, `onStart` returns early for the hide kind. For the other two kinds it makes the view visible. The parent insets request stays limited to `KIND_WINDOW_DELEGATE` with a View parent. That matches today's split, where kind 0 only sets visibility.

`onEnd` splits into two paths. The show path sets alpha to 1 and releases the animator. The hide path sets the view to GONE, then either dismisses the popup or, when there is no popup and the parent is a View, requests insets on the parent. It then calls `killMode`, releases the animator, and finally requests insets on `decorGroup`, in the same order as now. The release moves into a private static `releaseAnimator` that clears the listener before nulling `contextAnimator`. The comment explaining that order moves with it.

For example, `new TransitionEndAction(0, someWindowDelegate)` currently succeeds, and the first `onStart` throws a ClassCastException from the cast to `ContextViewShowTask`. Under the new code, the constructor throws IllegalArgumentException with the message "kind 0 needs a ContextViewShowTask target, got " followed by the delegate's class name, which is probably `app.adapter.WindowDelegate`. A second example, `new TransitionEndAction(5, someHideTask)`, behaves as a hide action both before and after. The type check expects `ContextViewHideTask` for 5, `onStart` returns immediately, and `onEnd` runs the hide sequence.

Edge cases: a null target is now rejected at construction for every kind, because `isInstance(null)` is false. Today such an action can be built, and it fails only if a callback runs. A caller that builds one and never starts it would now see an exception where it saw none. Any such caller is already relying on a broken object, so I accept that and name it in the task. Negative kinds fall under hide, as before. The message uses `getName` for the actual class so the package shows, and `getSimpleName` for the expected one to keep it short.

Beyond the class, the header comment and the field comment must change to say the pairing is now checked at construction. The comment above the class gains the kind names. No caller has to change, and the public fields and constructor signature stay the same.

A test should pin down several things. Each correct pair constructs without error. Each kind with a wrong-typed target, and each kind with null, throws IllegalArgumentException whose message names the expected class. `onEnd` for kinds 0 and 1 leaves alpha at 1 and `contextAnimator` null, with the listener cleared first. For the hide kind, the popup is dismissed when present, and the parent insets request happens only without a popup. `killMode` runs before the animator is released, and the `decorGroup` insets request comes last.

@@ -3,7 +3,8 @@
  * 1 is a window delegate and any other value is a hide task. `onStart` makes the view visible for
  * kinds 0 and 1. `onEnd` resets alpha to 1, or for the hide kind, hides the view, dismisses the
  * popup or refreshes insets, and ends the mode. Every kind then detaches itself from the
- * delegate's animator and clears that reference.
+ * delegate's animator and clears that reference. A target whose class does not match `kind`,
+ * including a null target, is rejected when the action is constructed.
  */
 package app.adapter;
 
@@ -14,79 +15,104 @@
 import app.concurrent.AppUtils;
 import androidx.core.view.ViewCompat;
 
-// Kinds 0 and 1 show the context view; any other kind hides it and dismisses its popup.
+// KIND_SHOW_TASK and KIND_WINDOW_DELEGATE show the context view; any other kind hides it and
+// dismisses its popup.
 public final class TransitionEndAction extends AppUtils {
+    /** The target is a {@link ContextViewShowTask} whose context view is shown. */
+    public static final int KIND_SHOW_TASK = 0;
+    /** The target is a {@link WindowDelegate} whose context view is shown. */
+    public static final int KIND_WINDOW_DELEGATE = 1;
+    /** The target is a {@link ContextViewHideTask}; every other value is treated the same way. */
+    public static final int KIND_HIDE_TASK = 2;
+
     /**
-     * It is cast in both callbacks according to `kind`, so the two must be given together at
-     * construction.
+     * Its class is checked against `kind` at construction, so both callbacks can rely on it.
      */
     public final Object target;
     public final int kind;
 
     public TransitionEndAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0:
-                ((ContextViewShowTask) target).delegate.contextView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                WindowDelegate delegate = (WindowDelegate) target;
-                delegate.contextView.setVisibility(View.VISIBLE);
-                // Insets are requested on the parent only when the parent is a View.
-                if (delegate.contextView.getParent() instanceof View) {
-                    View parent = (View) delegate.contextView.getParent();
-                    ViewCompat.requestApplyInsets(parent);
-                }
-                return;
-            default:
-                return;
+        if (isHideKind()) {
+            return;
+        }
+        WindowDelegate delegate = delegate();
+        delegate.contextView.setVisibility(View.VISIBLE);
+        // Only the window delegate kind requests insets, and only when the parent is a View.
+        if (kind == KIND_WINDOW_DELEGATE && delegate.contextView.getParent() instanceof View) {
+            View parent = (View) delegate.contextView.getParent();
+            ViewCompat.requestApplyInsets(parent);
         }
     }
 
     @Override
     public final void onEnd() {
+        WindowDelegate delegate = delegate();
+        if (!isHideKind()) {
+            delegate.contextView.setAlpha(1.0f);
+            releaseAnimator(delegate);
+            return;
+        }
+        delegate.contextView.setVisibility(View.GONE);
+        PopupWindow popupWindow = delegate.popupWindow;
+        // With a popup, dismissing it is enough. Otherwise the parent, if it is a View, is
+        // asked to reapply insets.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else if (delegate.contextView.getParent() instanceof View) {
+            View parent = (View) delegate.contextView.getParent();
+            ViewCompat.requestApplyInsets(parent);
+        }
+        delegate.contextView.killMode();
+        releaseAnimator(delegate);
+        // The decor group's insets are requested last, after the mode has ended and the
+        // animator has been released.
+        ViewGroup viewGroup = delegate.decorGroup;
+        ViewCompat.requestApplyInsets(viewGroup);
+    }
+
+    private boolean isHideKind() {
+        return kind != KIND_SHOW_TASK && kind != KIND_WINDOW_DELEGATE;
+    }
+
+    // The cast cannot fail: the constructor has already checked the target against `kind`.
+    private WindowDelegate delegate() {
         switch (kind) {
-            case 0:
-                ContextViewShowTask showTask = (ContextViewShowTask) target;
-                showTask.delegate.contextView.setAlpha(1.0f);
-                WindowDelegate delegate = showTask.delegate;
-                // The listener is removed before the reference is dropped, so the animator no
-                // longer calls back into this action.
-                delegate.contextAnimator.setListener(null);
-                delegate.contextAnimator = null;
-                return;
-            case 1:
-                WindowDelegate windowDelegate = (WindowDelegate) target;
-                windowDelegate.contextView.setAlpha(1.0f);
-                windowDelegate.contextAnimator.setListener(null);
-                windowDelegate.contextAnimator = null;
-                return;
+            case KIND_SHOW_TASK:
+                return ((ContextViewShowTask) target).delegate;
+            case KIND_WINDOW_DELEGATE:
+                return (WindowDelegate) target;
             default:
-                ContextViewHideTask hideTask = (ContextViewHideTask) target;
-                hideTask.delegate.contextView.setVisibility(View.GONE);
-                WindowDelegate hideDelegate = hideTask.delegate;
-                PopupWindow popupWindow = hideDelegate.popupWindow;
-                // With a popup, dismissing it is enough. Otherwise the parent, if it is a View, is
-                // asked to reapply insets.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (hideDelegate.contextView.getParent() instanceof View) {
-                    View parent = (View) hideDelegate.contextView.getParent();
-                    ViewCompat.requestApplyInsets(parent);
-                }
-                hideDelegate.contextView.killMode();
-                hideDelegate.contextAnimator.setListener(null);
-                hideDelegate.contextAnimator = null;
-                // The decor group's insets are requested last, after the mode has ended and the
-                // animator has been released.
-                ViewGroup viewGroup = hideDelegate.decorGroup;
-                ViewCompat.requestApplyInsets(viewGroup);
-                return;
+                return ((ContextViewHideTask) target).delegate;
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_TASK:
+                return ContextViewShowTask.class;
+            case KIND_WINDOW_DELEGATE:
+                return WindowDelegate.class;
+            default:
+                return ContextViewHideTask.class;
+        }
+    }
+
+    // The listener is removed before the reference is dropped, so the animator no longer calls
+    // back into this action.
+    private static void releaseAnimator(WindowDelegate delegate) {
+        delegate.contextAnimator.setListener(null);
+        delegate.contextAnimator = null;
+    }
 }
